The FFT editor always treats the time signal as complex. Dragging one frequency stem gives a complex exponential, so timeImag fills with values as soon as any single bin moves. Anyone who wants to shape a real signal by editing its spectrum has to move every conjugate partner bin by hand and keep them exactly matched. That is tedious and error-prone, and it is why the time imaginary view is rarely zero.

I want an option that keeps the time signal real while it is on. Frequency edits should keep the spectrum conjugate symmetric on their own, and the imaginary time part should stay at zero. With the option off, behaviour is unchanged.

Today a drag lands in mddp. It writes dp.y/grscy into active[hitIndex] and calls u. Then u transforms whichever domain the view belongs to into the other one and redraws all four canvases. Nothing links one stem to any other. Dragging freqReal at bin 5 to y=30 with freqScale 100 stores 0.3 in that one bin. The inverse transform of a single bin is a complex exponential, so timeImag gets a full sine wave of values. The starting state is built by initFFT the same way: freqReal[1] = 1 alone, so the signal starts complex. A real time signal needs a conjugate-symmetric spectrum. The code has no way to ask for that.

The rule I want to enforce is the usual one for real signals. For every bin k, the real part at the partner bin equals the real part at k, and the imaginary part at the partner is the negative. The partner index is (length - k) mod length. Bin 0 is its own partner. For the even lengths this class works with, bin length/2 is too. On those self-partner bins the imaginary part has to be zero.

I also have to check this holds with originCentered. In that layout index i stands for frequency i - length/2. The partner frequency is length/2 - i, which lands at index length - i, the same formula. Index 0, frequency -length/2, aliases to +length/2 and so partners with itself. The (length - i) % length rule covers both layouts, and one small helper, mirrorIndex, serves both.

I considered symmetrizing the whole spectrum on every edit by averaging each pair. That would halve the effect of every drag, because the stem under the mouse would not follow the pointer. Copying the edited value to its partner is simpler and keeps the dragged stem exactly where the user put it. So mirrorEdit works only on the pair being edited. In the fr view it copies freqReal[i] to freqReal[m]. In the fj view it writes the negative to freqImag[m]. When m equals i it forces freqImag[i] back to zero. A drag on fj at bin 0, or at bin 64 for length 128, therefore leaves the stem at zero.

Copying one pair only works if the rest of the spectrum is already symmetric. So turning the mode on has to establish that state first. The cleanest way is from the time side: zero timeImag and then run trt to recompute the spectrum from the real part. The transform of a real signal is conjugate symmetric up to rounding. Keeping timeReal as the user had it seems better than throwing away the shape. After that the views are repainted, and updateWave runs if auw is set, the same way u ends. Turning the mode off only clears the flag. The arrays stay as they are, and from then on edits behave as they do now.

The time views need their own rules. Editing timeReal is fine: a real input gives a symmetric spectrum by itself, so nothing needs mirroring. Editing timeImag would break the mode. In mddp I return early when the mode is on and the view is tj, after setView(j) has run so the view really is the pressed canvas. A drag there changes nothing, and the stem stays on the zero line. I prefer that to silently writing a value and then wiping it out.

There is one rounding issue. When the spectrum is exactly symmetric in the edited pair but other pairs came from an earlier time-to-frequency transform, they can differ from exact symmetry by rounding. The frequency-to-time transform then leaves tiny values in timeImag. Since the mode promises a real signal, u clears timeImag after the transform whenever the flag is set. On the time-to-frequency path timeImag is the source and already zero, so clearing it again is harmless. clearTimeImag is a one-line loop over length so that both u and the mode switch can use it.

initFFT gets the same treatment, even though the constructor calls it before anyone can switch the mode on. If initFFTS is reached with the mode on, the single unit in bin 1 would break symmetry. So in that case the partner bin also gets 1, and timeImag is cleared after the transform. The result is a real cosine with one cycle across the length. With the flag off, initFFT does exactly what it does now. I update its comment to say so.

setlength needs no change. A new length allocates four zero arrays, and zeros are trivially symmetric with zero imaginary time, so the mode stays consistent across a resize. Te calls setlength and then repaintViews, and that path is untouched.

In mpdp I add a second tta message when the mode is on and the press is on a frequency view. It reports the partner bin, so the user knows which other stem will move. The existing "rec i:" message and the return value stay as they are, and with the flag off mpdp is unchanged.

Two worked examples, with length 128 and freqScale 100, starting from the constructor state. Dragging fr bin 5 to y=30 today gives freqReal[5] = 0.3 and leaves freqReal[123] unchanged, and timeImag ends up nonzero. With the mode on, freqReal[5] and freqReal[123] are both 0.3 and timeImag is all zero. Dragging fj bin 10 to y=20 with the mode on gives freqImag[10] = 0.2 and freqImag[118] = -0.2, still a real time signal. Dragging fj bin 64 leaves freqImag[64] at 0.

The mode switch also needs a worked case. Take the constructor state of freqReal[1] = 1, which gives a complex exponential in time. Turning the mode on keeps timeReal, the cosine part, and zeros timeImag. trt then makes the spectrum symmetric, so bins 1 and 127 hold equal real values.

The class header comment and the field comment should describe the mode, and the comment in mddp has to mention the mirroring before u. Callers see only new members, so existing lines in other classes compile and behave as before. The flag defaults to false, which keeps the constructor, Te's commands and the existing tests on the current path.

A test should turn the mode on and then call mddp through a frequency canvas. Since mddp needs an LC, it may be simpler to set view, write a value, call mirrorEdit and then u. The test should pin down that freqReal at k and length-k match, that freqImag at those bins are negatives of each other, and that every timeImag entry is exactly zero. A second case should check that an fj edit at bin 0 stays 0, and a third that switching the mode on leaves timeReal unchanged while clearing timeImag.

@@ -3,7 +3,9 @@
  * parts of time and frequency, on canvases set up by strings passed to te.teS. A press selects the
  * canvas's view through setView and a stem in mpdp; each drag in mddp writes the new value and
  * calls u, which transforms the edited domain into the other and redraws all four. All four arrays
- * share length, set by setlength, and start as the transform of one unit frequency bin.
+ * share length, set by setlength, and start as the transform of one unit frequency bin. An
+ * optional real-signal mode keeps the time signal real by holding the spectrum conjugate
+ * symmetric while frequency stems are dragged.
  */
 import java.awt.Frame;
 
@@ -28,6 +30,12 @@
    * originCentered flips odd samples around each transform; auw makes u call updateWave.
    */
   boolean originCentered = false, auw = true;
+  /**
+   * realSignal keeps the time signal real: timeImag stays zero and every frequency edit is copied
+   * to the partner bin, the real part as is and the imaginary part negated. Set it through
+   * setRealSignal so the arrays are brought into that state first.
+   */
+  boolean realSignal = false;
   /**
    * Number of stems drawn; when it differs from timeReal.length, drawFFTS reallocates the square
    * arrays.
@@ -80,6 +88,8 @@
     // the other way with sign +1.
     if(view.equals("tr") || view.equals("tj")) transform( -1, timeReal, timeImag, freqReal, freqImag);
     if(view.equals("fr") || view.equals("fj")) transform(  1, freqReal, freqImag, timeReal, timeImag);  
+    // A conjugate symmetric spectrum gives a real time signal; only rounding is left in timeImag.
+    if(realSignal) clearTimeImag();
     repaintViews();
     if(auw) updateWave(); }
 
@@ -118,9 +128,51 @@
 
   void initFFT() {
     // One unit in frequency bin 1, so the time arrays receive one full cycle across the length,
-    // e.g. one cycle per 128 samples for the constructor's length.
+    // e.g. one cycle per 128 samples for the constructor's length. In real-signal mode the partner
+    // bin gets the same unit, so the cycle is a real cosine and timeImag is left at zero.
     freqReal[1] = 1;
-    transform(1, freqReal, freqImag, timeReal, timeImag); }
+    if(realSignal) freqReal[mirrorIndex(1)] = 1;
+    transform(1, freqReal, freqImag, timeReal, timeImag);
+    if(realSignal) clearTimeImag(); }
+
+  /**
+   * Turns the real-signal mode on or off. Turning it on drops the imaginary part of the time
+   * signal and recomputes the spectrum from the real part, which is then conjugate symmetric.
+   * Turning it off leaves the arrays as they are.
+   */
+  void setRealSignal(boolean on) {
+    if(realSignal == on) return;
+    realSignal = on;
+    if(!on) {tta("FFT:"+ name +" real signal off"); return;}
+    clearTimeImag();
+    trt();
+    repaintViews();
+    if(auw) updateWave();
+    tta("FFT:"+ name +" real signal on");
+  }
+
+  void clearTimeImag() {
+    for(int i = 0; i < length; i++) timeImag[i] = 0; }
+
+  /**
+   * Bin holding the conjugate partner of bin i: (length - i) mod length. Bin 0 and, for even
+   * lengths, bin length/2 are their own partners; the same holds with originCentered, where
+   * index i stands for frequency i - length/2.
+   */
+  int mirrorIndex(int i) {return (length - i) % length;}
+
+  /**
+   * Copies a frequency edit at bin i to its partner so the spectrum stays conjugate symmetric:
+   * the real part is copied, the imaginary part negated, and a bin that is its own partner has
+   * its imaginary part held at zero. Time views need nothing here.
+   */
+  void mirrorEdit(int i) {
+    int m = mirrorIndex(i);
+    if(view.equals("fr")) freqReal[m] = freqReal[i];
+    else if(view.equals("fj")) {
+      if(m == i) freqImag[i] = 0;
+      else freqImag[m] = -freqImag[i];}
+  }
 
   void repaintViews() {
     drawFFTS("tr"); drawFFTS("tj"); drawFFTS("fr"); drawFFTS("fj");}
@@ -179,7 +231,9 @@
   boolean mpdp(LC j, dP dp) {setView(j);
     hitIndex = -1;
     for(int i = 0; i < tpts; i++) {
-      if(rec[i].contains(dp)) {tta("rec i:"+ i);hitIndex = i; return true;}}
+      if(rec[i].contains(dp)) {tta("rec i:"+ i);hitIndex = i;
+        if(realSignal && (view.equals("fr") || view.equals("fj"))) tta("partner bin:"+ mirrorIndex(i));
+        return true;}}
     return false;}
 
   boolean mcdp(LC j, dP dp) {
@@ -189,9 +243,13 @@
   void mddp(LC j, dP dp) {
     if(hitIndex == -1) return;
     setView(j);
-    // Inverts the drawing scale: with timeScale 500, y=250 stores 0.5; u then recomputes the other
-    // domain.
-    active[hitIndex] = dp.y/grscy; u();}
+    // In real-signal mode timeImag is held at zero, so drags on that view change nothing.
+    if(realSignal && view.equals("tj")) return;
+    // Inverts the drawing scale: with timeScale 500, y=250 stores 0.5; in real-signal mode a
+    // frequency edit is copied to its partner bin; u then recomputes the other domain.
+    active[hitIndex] = dp.y/grscy;
+    if(realSignal) mirrorEdit(hitIndex);
+    u();}
 
   void mrdp(LC j, dP dp) {
     // Release ends the drag, so later mddp calls return at once.
